The start-up tests only check that each start job fires when its trigger is set: a changed password, a moved academic year, a newer version, a missing mobile number, the tenth start. None of them checks that the app stays quiet when the trigger is absent. A start that logs everyone out, nags about updates or asks for the rating on every launch would pass all of them. The update prompt's put-off button is never pressed either. The suite should also cover these cases, because a prompt that appears when it should not breaks the app for every user at every launch.

Most tests in this class follow the same pattern. It arranges a Store row or a preference so that one start job has reason to act. Then it signs in, or relaunches through startAgain, and waits for that job's visible reaction. For the password it waits for the logout alert, for the academic year the new year id, for versions the update prompt, for the mobile number the etMobile dialog and for the counter the rate dialog. What the class never pins down is the other half of each job's condition. If the comparison in the password check were inverted, or the rate counter check fired at any count, or the version check treated equal versions as newer, the prompts would appear on every start and these tests would still be green. They only wait for presence, and a prompt that shows up too often is still present.

The difficulty with negative cases is that waitFor can only wait for something to become true. "No dialog appeared" is true from the first moment, so checking it straight after signIn proves nothing. The start jobs probably run off the main thread and report back later. I need a marker that shows the start has run far enough that a prompt, if it were coming, would have come. Then I can assert the prompt is absent.

The device information upload is a good marker. theDeviceInformationIsUploadedAtStart shows that a start writes a device_info row keyed by userId. It is a Store row, so I can wait for it the same way the existing tests wait for devices rows. I add a small helper that waits until Store.where("device_info", "userId", userId) is non-empty. Its comment states the convention: a prompt that has not appeared by then is taken as not coming. It is an instance method like the tests, since I only know waitFor is callable from test methods. That the upload comes after the checks under test is probably true, because they belong to the same start path. It is still an ordering assumption, and I note it in the helper's comment rather than hide it.

For a relaunch the marker is already there from the first sign-in, so waiting for it would return at once. Before calling startAgain, the restart tests therefore remove that user's device_info rows with Store.remove, using a predicate on userId. thePeopleOfTheSchoolAreKeptForTheSearchAtStart already calls Store.remove with a predicate on a row map. When the row reappears, the second start has run.

I could have used the devices registration row as the marker instead. theDeviceIsRegisteredForPushAtStartAndUnregisteredAtLogout only shows it for the teacher, user 2, while device_info is shown keyed by the signed-in user's id. I am also less sure that a second registration produces a new row rather than keeping the old one. device_info is the safer choice.

The negative cases, one per start job, are these. A teacher who signs in and starts again with an untouched password must not see the logout alert. For this I lift the alert text into a LOGGED_OUT constant next to UPDATE, so the positive and negative tests look for the same string. A student who starts again without a change of academic year must keep the year the row already holds. The latest toast must then not be the "moved" message, which I likewise lift into a MOVED constant shared with the positive test. With the shipped app_versions row, a teacher's sign-in must show no update prompt. A staff member whose mobile number is filled in must not be asked for it. A rate counter well below the threshold must not bring up the rate dialog, and neither must a counter at 9 when isAppRated is already true.

The academic-year case needs care about what to compare. The existing test shows main.getAcademicYearId() compared with the string "2" and the row's value written as a string. I read the student's current_academic_year_id through String.valueOf before the restart and assert that the activity reports the same value afterwards. For the toast I use assertNotEquals against MOVED. If no toast was shown at all, getTextOfLatestToast gives something other than the moved message, and the assertion still holds. It fails only if the refresh wrongly reports a move.

One more real gap is the update prompt's negative button. aNewerVersionPromptsToUpdateFromTheStore asserts that the button is visible when no minimum is raised, but nobody presses it. A visible button that does nothing, or that opens the store like the positive one, would be a broken "later". I add a case that raises latest to 20013 as the existing test does, presses BUTTON_NEGATIVE, and asserts the prompt is no longer showing. I do not assert on nextViewed there. I do not know how that helper behaves when nothing was viewed, and a guess could make the test fail for the wrong reason.

Two example starts show what the new cases distinguish. Take the rate prompt with rateAppCounter set to 5 and a teacher sign-in. Today nothing in the class says what must happen. A bug that shows the dialog at any count passes. With the new case, the start runs, the device_info row for userId "2" appears, and dialogWith(R.id.tvRateNow, null) must be null. The same bug now fails. Take the relaunch with the password untouched. Today only the changed password "changed1" is exercised. With the new case the teacher's device_info rows are removed, startAgain relaunches, and the row for "2" comes back. dialogWith(android.R.id.message, LOGGED_OUT) must then be null, so a check that logs out on every start is caught.

For the already-rated case I write the counter at 9, which the existing rate test treats as making sign-in the tenth start. I also set isAppRated to true and commit synchronously, as that test does. The only difference between the two is the rated flag, so the new case isolates exactly that condition. I keep the lower-counter case at 5 rather than 9 so it is clearly away from the boundary. I do not assert what the counter holds afterwards, because I only know from the existing comment that sign-in counts as a start. I do not know the exact bookkeeping.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, added next to the static imports already there. Nothing else needs importing. Store, SharedPreferences, Context, DialogInterface and AlertDialog are already in use.

The existing tests keep every check they have. The only changes to them are that the password and academic-year tests read their message text from the new constants. The strings are identical, so what they assert does not change. The class comment still describes the file accurately: tests change a row or preference, sign in or start again, and wait for the reaction. The new ones wait for the start marker and then check for the absence of a reaction. I extend that comment with one sentence so the second pattern is documented where a reader meets the first.

If the ordering assumption ever proves wrong and a prompt arrives after the device information, the negative tests would pass vacuously rather than fail spuriously. That is the weaker direction, but it is no worse than today, where these conditions are not tested at all.

@@ -5,12 +5,15 @@
  * the prompt for a missing mobile number. Most tests change a Store row or a preference first,
  * then sign in or start again. They then wait for the app's reaction in dialogs, toasts, activity
  * getters or Store tables. startAgain relaunches through SplashActivity so the start jobs run
- * again without a new login.
+ * again without a new login. The quiet cases leave the trigger untouched, wait until the start has
+ * uploaded the device information, and then check that no reaction appeared.
  */
 package com.peltavio.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,27 @@
      */
     private static final String UPDATE = "A new version of the app is available. Please update to continue.";
 
+    /** Message text of the logout alert after a password change elsewhere. */
+    private static final String LOGGED_OUT = "Your account password has been changed or deactivated. Please login again.";
+
+    /** Text of the toast after a move to another academic year. */
+    private static final String MOVED = "Your profile has moved to the new academic year.";
+
     private static Map<String, Object> user(String id) {
         return Store.byId("users", id);
+    }
+
+    /**
+     * Waits until the start has uploaded the device information for the user. The checks under test
+     * run on the same start path, so a prompt that has not appeared by then is taken as not coming.
+     */
+    private void waitForTheStart(String userId) {
+        waitFor("the device information", () -> !Store.where("device_info", "userId", userId).isEmpty());
+    }
+
+    /** Removes the user's device information so that the next start uploads it again. */
+    private static void forgetTheStart(String userId) {
+        Store.remove("device_info", d -> userId.equals(d.get("userId")));
     }
 
     /**
@@ -61,12 +83,20 @@
         // After sign-in the stored password no longer matches the one the app signed in with.
         user("2").put("password", "changed1");
         startAgain();
-        String alert = "Your account password has been changed or deactivated. Please login again.";
         // The alert is found by its message text; its positive button must lead to the login
         // screen.
-        waitFor("the alert", () -> dialogWith(android.R.id.message, alert) != null);
-        ((AlertDialog) dialogWith(android.R.id.message, alert)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the alert", () -> dialogWith(android.R.id.message, LOGGED_OUT) != null);
+        ((AlertDialog) dialogWith(android.R.id.message, LOGGED_OUT)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(LoginActivity.class);
+    }
+
+    @Test
+    public void anUnchangedPasswordKeepsTheUserSignedInAtTheNextStart() {
+        signIn("teacher");
+        forgetTheStart("2");
+        startAgain();
+        waitForTheStart("2");
+        assertNull(dialogWith(android.R.id.message, LOGGED_OUT));
     }
 
     @Test
@@ -76,7 +106,19 @@
         user("5").put("current_academic_year_id", "2");
         MainActivity main = startAgain();
         waitFor("the new academic year", () -> "2".equals(main.getAcademicYearId()));
-        assertEquals("Your profile has moved to the new academic year.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameAcademicYearKeepsTheProfileQuietlyAtStart() {
+        signIn("student");
+        String year = String.valueOf(user("5").get("current_academic_year_id"));
+        forgetTheStart("5");
+        MainActivity main = startAgain();
+        waitForTheStart("5");
+        // Without a promotion the year stays as stored and no move is announced.
+        assertEquals(year, main.getAcademicYearId());
+        assertNotEquals(MOVED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,6 +147,25 @@
         AlertDialog prompt = (AlertDialog) dialogWith(android.R.id.message, UPDATE);
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(prompt).isCancelable());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        Store.table("app_versions").get(0).put("latest", "20013");
+        signIn("teacher");
+        waitFor("the update prompt", () -> dialogWith(android.R.id.message, UPDATE) != null);
+        AlertDialog prompt = (AlertDialog) dialogWith(android.R.id.message, UPDATE);
+        // The negative button closes the prompt and leaves the user in the app.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void theCurrentVersionShowsNoUpdatePrompt() {
+        // The app_versions row is left as seeded, so the installed version is the latest.
+        signIn("teacher");
+        waitForTheStart("2");
+        assertNull(dialogWith(android.R.id.message, UPDATE));
     }
 
     @Test
@@ -182,6 +243,14 @@
     }
 
     @Test
+    public void aPresentMobileNumberIsNotAskedFor() {
+        // The staff row keeps its seeded mobile number, so no prompt may follow the sign-in.
+        signIn("staff");
+        waitForTheStart("4");
+        assertNull(dialogWith(R.id.etMobile, null));
+    }
+
+    @Test
     public void theTenthStartAsksToRateTheAppOnTheStore() {
         SharedPreferences rate = context().getSharedPreferences("RateApp", Context.MODE_PRIVATE);
         // commit writes synchronously, so the counter at 9 is in place before sign-in makes this
@@ -195,4 +264,24 @@
         // Rate now opens the store page and records isAppRated in the same preferences.
         assertTrue(rate.getBoolean("isAppRated", false));
     }
+
+    @Test
+    public void anEarlierStartDoesNotAskToRateTheApp() {
+        SharedPreferences rate = context().getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+        // Well below the tenth start, the rate prompt must stay away.
+        rate.edit().putInt("rateAppCounter", 5).commit();
+        signIn("teacher");
+        waitForTheStart("2");
+        assertNull(dialogWith(R.id.tvRateNow, null));
+    }
+
+    @Test
+    public void anAppAlreadyRatedIsNotAskedAgain() {
+        SharedPreferences rate = context().getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+        // The same tenth start as above, but isAppRated is already recorded.
+        rate.edit().putInt("rateAppCounter", 9).putBoolean("isAppRated", true).commit();
+        signIn("teacher");
+        waitForTheStart("2");
+        assertNull(dialogWith(R.id.tvRateNow, null));
+    }
 }
